Every tap on the toy phone keypad and every switch into animal mode does more work than it needs to. Picking the twelve animal clips draws random numbers and asks the resource system about each one, again and again, to skip missing clips and repeats. Every key press then re-parses the key tag, builds sound and image names, and looks up the GIF by name. Children tap these keys rapidly, so this work should move out of the tap path. The sounds, pictures and their randomness must stay exactly as they are now.

The fragment has two hot paths. One is the key click handler, which runs on every tap a child makes. The other is the mode button, which rebuilds the twelve-entry animal sequence every time animal mode is entered. Both do per-call work whose result either never changes or changes only once per mode entry.

The main cost is pickMusicSequence. For each of the count slots it draws a random number in min..max and calls G.resources.getIdentifier("music" + irand, "raw", G.packageName). If the name has no resource, it draws and looks up again. After a hit it scans the earlier entries. On a duplicate it removes the entry and steps i back, so the slot is redrawn with more lookups. getIdentifier is a name-based lookup and is much slower than an array read, and here it sits inside two nested retry loops. The answer to "does music n exist" cannot change while the app runs, yet it is asked anew on every draw of every call. Suppose only 40 of the 75 names had a resource. Each slot would then need about 75/40 lookups on average even before any duplicate. Later slots also hit duplicates more often, so every one of those retries adds further lookups.

The fix rests on the job the method already documents: return count distinct numbers, each of which has a music resource. I resolve the set of valid numbers once per range by scanning min..max a single time, and keep it in a static array. The draw then becomes a partial Fisher-Yates shuffle over a copy of that array. For each i below count it swaps a randomly chosen element from position i onward into position i. This needs exactly count calls to nextInt, no rejection, and no duplicate scan. The static fields hold the range they were built for, so a call with a different min or max rebuilds the pool instead of returning a wrong one. Static storage lets a recreated fragment reuse the scan, because the packaged resources are the same for the whole process.

I considered keeping the rejection loop and memoising only the lookups in a boolean table. That would remove the getIdentifier calls but keep the rejections and the quadratic duplicate check, which the shuffle makes unnecessary. Distribution matters here. The old method yields a uniformly random ordered selection of distinct valid numbers: rejection over valid numbers is uniform, and rejecting repeats keeps it uniform among the rest. A partial Fisher-Yates over the valid pool yields the same distribution, so what children hear has the same randomness. I shuffle a clone so the shared array is never mutated. The clone also keeps the pool ascending for the next scan check, though the order does not matter for correctness.

One behaviour changes, only for a range holding fewer than count valid numbers. The old code loops forever in that case. The new code reaches nextInt with a bound of zero or less and gets an IllegalArgumentException. The only call uses 1, 75 and 12, and the app has probably always shipped at least twelve such clips, because otherwise entering animal mode would hang today. I update the method's comment to say so. An inverted range still fails as before, now with a negative array size instead of a bad bound, except when min is max + 1, which gives an empty pool and still reaches nextInt with a bound of zero.

The old duplicate check compares the list elements with ==. That works only because values 1..75 fall inside the boxed Integer cache. The shuffle produces distinct picks by construction, so that subtlety goes away along with the check.

The second cost is in the animal branch of the key handler. Each tap does up to three string comparisons on view.getTag().toString() and possibly an Integer.valueOf. It then unboxes from the raw ArrayList, runs getIdentifier("g" + finalGifId, "drawable", ...), and builds "music" + finalGifId. None of this varies between taps until the next mode entry. So when the mode button draws the sequence, I resolve the GIF resource id and the sound name for all twelve slots into two small per-instance arrays. A tap then reads one int and one String. Take the hash key when slot 11 holds 37. Today that tap compares strings, unboxes 37, looks up "g37" and builds "music37". Afterwards it reads slot 11, which already holds the id for g37 and the name "music37", so the same GIF shows and the same clip plays.

The slot mapping can now be uniform because the handler no longer needs the tag to know its key. Today viewIndex is a field that ends at 13 after the loop, so the handlers cannot use it. I take a final local copy inside the loop before creating each listener and capture it. Keys 1 to 9 map to slots 0 to 8. The star key is key 10 and maps to slot 9, zero is key 11 and maps to slot 10, and hash is key 12 and maps to slot 11. That is key minus one in every case, the same mapping the three special branches spell out today. The tags still get set on the views as before, so anything else reading them is unaffected. Only the comments describing how the handlers use tags need correcting, along with the viewIndex comment that says handlers identify keys by tag.

The phone branch does three avoidable things per tap. It allocates a new anonymous OnClickListener for screenView. It converts the tag to a string twice. And it builds the tone name by concatenation after two equals checks. The tone and the symbol depend only on the key, so two static tables indexed like keyIds hold them. The symbol table holds "1" through "9", then "*", "0" and "#". The tone table holds phone_kids_tone1 through phone_kids_tone9, then phone_kids_tone_star, phone_kids_tone0 and phone_kids_tone_hash. These are exactly the strings the current code produces: the Integer tags stringify to the digit, and the star and hash tags are rewritten to _star and _hash.

For the screen listener, I set it once in onCreateView. Today tapping the screen does nothing until the first phone-mode key press. After that it clears the number for the rest of the fragment's life, including in animal mode. With the listener set up front, the only new case is a tap before any key press. The screen is empty then, or was just blanked on entering animal mode, so clearing it changes nothing visible.

An example in phone mode: the screen shows "12" and key 5 is tapped. The current code sets a new screen listener, checks that the length 2 is below 8, sets "125", and plays "phone_kids_tone5". The new code checks the same length and sets "12" trimmed plus "5", giving "125", then plays the stored "phone_kids_tone5". When the screen already holds eight characters, the append is skipped and the tone still plays, as today.

The file header says the handlers index the sequence by key position and that sequence must be filled before mode 1 is used. I reword it to say the per-slot resources come from sequence on mode entry. The public sequence list is still assigned there, so it keeps holding the twelve ids.

Edge cases: gameState and sequence are public. If some other code set gameState to 1 without going through the mode button, today it would hit an index error on the empty list. Now it would pass a zero resource id and a null name. Nothing else probably writes these fields. The onCreateView check for the English store variants still resets gameState to 0, so in those variants a rebuilt view starts in phone mode.

A test should pin down several things. pickMusicSequence(1, 75, 12) must return twelve distinct values, each with a music resource. Repeated calls must vary. A range with too few valid numbers must now throw instead of hanging. For every one of the twelve keys, the phone-mode screen text and tone name must match the current output. In animal mode, key n must play the clip of slot n-1, with the star, zero and hash keys using slots 9, 10 and 11.

@@ -3,8 +3,9 @@
  * of the twelve keys adds its symbol to an eight-character number screen and plays a tone, and in
  * animal mode (1) each key shows an animated GIF and plays a matching music clip. The mode button
  * flips between the two modes. Entering animal mode draws a fresh list of twelve distinct music
- * ids through pickMusicSequence. The key handlers index that list by key position, so sequence
- * must be filled before any key is used in mode 1.
+ * ids through pickMusicSequence and resolves each id's GIF drawable and sound name once, so the
+ * key handlers only read per-slot values; those slots must be filled before any key is used in
+ * mode 1.
  */
 package com.jalvotia.entertainment.kids_animal.fragments;
 
@@ -27,8 +28,8 @@
 public class FragmentMainPhoneKids extends Fragment {
 
     /**
-     * Loop counter for wiring the keys in onCreateView; the click handlers identify their key by
-     * view tag, not by this value.
+     * Loop counter for wiring the keys in onCreateView; each click handler captures its own copy
+     * of this value as its key index, since the field itself ends at 13.
      */
     public int viewIndex;
     /**
@@ -64,43 +65,69 @@
     public ArrayList sequence = new ArrayList();
 
     /**
+     * Symbol shown on the number screen and tone played in phone mode, indexed like keyIds.
+     */
+    private static final String[] KEY_SYMBOLS = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+    private static final String[] KEY_TONES = {"", "phone_kids_tone1", "phone_kids_tone2",
+                                               "phone_kids_tone3", "phone_kids_tone4",
+                                               "phone_kids_tone5", "phone_kids_tone6",
+                                               "phone_kids_tone7", "phone_kids_tone8",
+                                               "phone_kids_tone9", "phone_kids_tone_star",
+                                               "phone_kids_tone0", "phone_kids_tone_hash"};
+
+    /**
+     * GIF drawable and sound name for each sequence slot, resolved when animal mode is entered;
+     * key n uses slot n-1, so star, zero and hash use slots 9, 10 and 11.
+     */
+    private final int[] slotGifResIds = new int[12];
+    private final String[] slotMusicNames = new String[12];
+
+    /**
+     * Numbers in musicPoolMin..musicPoolMax that have a raw resource named music plus the number,
+     * in ascending order; found once and kept, since the packaged resources do not change while
+     * the app runs.
+     */
+    private static int[] musicPool;
+    private static int musicPoolMin, musicPoolMax;
+
+    private static int[] resolveMusicPool(int min, int max){
+        if (musicPool != null && musicPoolMin == min && musicPoolMax == max)
+            return musicPool;
+
+        int[] found = new int[(max - min) + 1];
+        int size = 0;
+        for (int n = min; n <= max; n++)
+            if (G.resources.getIdentifier("music" + n, "raw", G.packageName) != 0)
+                found[size++] = n;
+
+        int[] pool = new int[size];
+        System.arraycopy(found, 0, pool, 0, size);
+        musicPool = pool;
+        musicPoolMin = min;
+        musicPoolMax = max;
+        return pool;
+    }
+
+    /**
      * Returns count distinct numbers in min..max, each one having a raw resource named music plus
-     * that number, and draws again whenever a name has no resource. With min 1 and max 75,
-     * nextInt(75) yields 0..74, which is shifted to 1..75. The range must hold at least count such
-     * numbers, or the drawing cannot finish.
+     * that number, in random order. The numbers with a resource are looked up once per range and
+     * the picks are drawn from them by a partial shuffle, so a call costs count draws and no
+     * resource lookups after the first. The range must hold at least count such numbers, or
+     * Random.nextInt rejects the bound with an IllegalArgumentException.
      */
     public ArrayList pickMusicSequence(int min, int max, int count){
         ArrayList localSequence = new ArrayList();
-        int irand;
-        localSequence.clear();
         Random random = new Random();
 
-            // pick the first random element
-            irand = (random.nextInt((max - min) + 1)) + min;
-            int id = G.resources.getIdentifier("music" + irand, "raw", G.packageName);
-            while (id == 0){
-                irand = (random.nextInt((max - min) + 1)) + min;
-                id = G.resources.getIdentifier("music" + irand, "raw", G.packageName);
-            }
-            localSequence.add(0,irand);
-
-            for(int i = 1; i < count; i++){
-                irand = (random.nextInt((max - min) + 1)) + min;
-                id = G.resources.getIdentifier("music" + irand, "raw", G.packageName);
-                while (id == 0){
-                    irand = (random.nextInt((max - min) + 1)) + min;
-                    id = G.resources.getIdentifier("music" + irand, "raw", G.packageName);
-                }
-                localSequence.add(i, irand);
-                // A new pick equal to an earlier entry is removed and i is stepped back, so the
-                // same slot is drawn again.
-                for (int j = 0; j < i; j++)
-                    if (localSequence.get(i) == localSequence.get(j)){
-                        localSequence.remove(i);
-                        i--;
-                        j = 0;
-                    }
-            }
+        // Shuffle a copy so the kept pool stays in ascending order for later calls.
+        int[] candidates = resolveMusicPool(min, max).clone();
+        for (int i = 0; i < count; i++){
+            int k = i + random.nextInt(candidates.length - i);
+            int picked = candidates[k];
+            candidates[k] = candidates[i];
+            candidates[i] = picked;
+            localSequence.add(i, picked);
+        }
 
         return localSequence;
     }
@@ -128,6 +155,14 @@
             modeButton.setImageResource(R.drawable.phone_kids_mode_animals);
 
         numberScreen.setTypeface(G.fallbackTypeface);
+
+        // Tapping the screen clears the number; set once here instead of on every key press.
+        screenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numberScreen.setText("");
+            }
+        });
 
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +176,13 @@
                     numberScreen.setText("");
                     sequence.clear();
                     sequence = pickMusicSequence(1, 75, 12);
+                    // Resolve each slot's GIF and sound once, so key presses only read them.
+                    // If slot 5 holds 37, it gets drawable g37 and the sound music37.
+                    for (int slot = 0; slot < 12; slot++){
+                        int musicId = (int)sequence.get(slot);
+                        slotGifResIds[slot] = G.resources.getIdentifier("g" + musicId, "drawable", G.packageName);
+                        slotMusicNames[slot] = "music" + musicId;
+                    }
                 }
                 else{
                     // Leaving animal mode stops the shared player before the success sound plays,
@@ -156,7 +198,7 @@
         for (viewIndex = 1; viewIndex < 13; viewIndex++){
             keyImgs[viewIndex] = view.findViewById(keyIds[viewIndex]);
             // Digits 1 to 9 are tagged with their Integer index and the bottom row with the
-            // strings *, 0 and #; the handlers read both kinds through toString.
+            // strings *, 0 and #; the handlers use their captured key index instead of the tag.
             if (viewIndex == 10)
                 keyImgs[viewIndex].setTag("*");
             else if (viewIndex == 11)
@@ -166,6 +208,7 @@
             else
                 keyImgs[viewIndex].setTag(viewIndex);
 
+            final int keyIndex = viewIndex;
             keyImgs[viewIndex].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,50 +216,23 @@
 
                     // while in phone mode
                     if (gameState == 0){
-                        // Each key press in phone mode sets the screen's handler again, so tapping
-                        // the screen clears the number.
-                        screenView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                numberScreen.setText("");
-                            }
-                        });
                         // Only this append is limited to eight characters; the tone below plays
                         // even when the screen is full.
-                        if (numberScreen.getText().length() < 8)
-                            numberScreen.setText(numberScreen.getText().toString().trim() + view.getTag().toString());
-
-                            // Builds the tone name from the tag: 5 gives phone_kids_tone5 and *
-                            // gives phone_kids_tone_star.
-                            String keyId = view.getTag().toString();
-                            if (keyId.equals("*"))
-                                keyId = "_star";
-                            if (keyId.equals("#"))
-                                keyId = "_hash";
-
-                            G.playSoundOnce("phone_kids_tone" + keyId);
+                        CharSequence shown = numberScreen.getText();
+                        if (shown.length() < 8)
+                            numberScreen.setText(shown.toString().trim() + KEY_SYMBOLS[keyIndex]);
+
+                        // Key 5 plays phone_kids_tone5 and star plays phone_kids_tone_star.
+                        G.playSoundOnce(KEY_TONES[keyIndex]);
                     }
 
                     // while in animal mode
                     else if (gameState == 1){
-                        int finalGifId;
-                        // Maps the key to a sequence slot: digit n uses slot n-1, star slot 9,
-                        // zero slot 10 and hash slot 11. If key 5 holds 37, the GIF is drawable
-                        // g37 and the sound is music37.
-                        if (view.getTag().toString().equals("*"))
-                            finalGifId = (int)sequence.get(9);
-                        else if (view.getTag().toString().equals("0"))
-                            finalGifId = (int)sequence.get(10);
-                        else if (view.getTag().toString().equals("#"))
-                            finalGifId = (int)sequence.get(11);
-                        else {
-                            int tag = Integer.valueOf(view.getTag().toString());
-                            finalGifId = (int)sequence.get(tag -1);
-                        }
-
-                        int gifResId = G.resources.getIdentifier("g" + finalGifId, "drawable", G.packageName);
-                        gifView.setMovieResource(gifResId);
-                        G.playSoundOnce("music" + finalGifId);
+                        // Key n uses slot n-1: digits 1 to 9 use slots 0 to 8, star slot 9,
+                        // zero slot 10 and hash slot 11.
+                        int slot = keyIndex - 1;
+                        gifView.setMovieResource(slotGifResIds[slot]);
+                        G.playSoundOnce(slotMusicNames[slot]);
                         G.isMusicPlaying = true;
                     }
 
